`drainEncoder` in the encoder base class runs the whole output loop inline: the track registration and muxer-start handshake, and the config-buffer filtering, retiming and writing of samples. Together they make one long, deeply nested loop that is hard to follow. I want the loop to read as a plain dispatch over codec status, with each concern stated once, and no change in what reaches the muxer or when.

Today `drainEncoder` polls `dequeueOutputBuffer` with a zero timeout and handles three outcomes inline. On `INFO_OUTPUT_FORMAT_CHANGED` it skips with `continue` if the muxer is already started. Otherwise it adds a track and, if `startMuxer()` returns true, waits on the muxer's monitor in 100 ms steps until `isMuxerStarted()` holds. On a real buffer it zeroes the size of codec-config buffers, stamps non-empty samples with `timeUs()` and writes them, printing any exception, then releases the buffer and breaks on end of stream. The track setup and the sample preparation sit as nested blocks inside the loop, four levels deep in places. The loop's real job, which is to poll, release every buffer and stop at end of stream, is buried under them.

I am pulling each concern into its own private method next to `timeUs()`. `onOutputFormatChanged(codec)` does the track registration and start handshake. `writeSample(encoderOutputBuffer)` does the config filtering, retiming and guarded write. The loop then keeps only the status dispatch, the null check on the output buffer, the release and the end-of-stream break. I leave the release and the end-of-stream check in the loop on purpose. The comment there says every dequeued buffer must go back to the codec, and keeping that call unconditionally in the loop body makes it obvious that no early return in a helper can skip it. Moving the null check into `writeSample` would also work, but it guards the call to `getOutputBuffer` in the loop, so it stays next to that call.

The one control-flow difference is the `continue` for an already-started muxer. In the helper it becomes an early `return`. That is equivalent, because the format-change branch is the last thing that runs in that iteration either way, and the `for (;;)` simply polls again. Inside `writeSample` the nested `if (bufferInfo.size != 0)` becomes an early return on size zero. That reads more directly now that the config check just above it can force the size to zero. `writeSample` changes only `bufferInfo.size` and `presentationTimeUs`, never `flags`, so the end-of-stream test after release sees the same flags as before. Both helpers are private. The only subclass I know of, `VideoEncoder`, calls only `drainEncoder`, so nothing outside the class depends on the new methods.

Two examples give the same result before and after. A codec-config buffer with size 30 has its size set to 0, is not written, and is released. A regular frame of size 1200 dequeued at a `System.nanoTime()` of 5,000,000,000 ns gets `presentationTimeUs` 5,000,000 and is written on `trackIndex`, then released. A second format change after the muxer started is ignored in both versions, and `trackIndex` keeps its earlier value.

A test should check the following. Config buffers never reach `writeSampleData`. Every dequeued index is released even when the write throws. The loop exits on `INFO_TRY_AGAIN_LATER` and after an end-of-stream buffer. Only the first format change calls `addTrack`.

@@ -74,6 +74,57 @@
         return System.nanoTime() / 1000;
     }
 
+    /**
+     * Registers this encoder's track on the first output format change and, once startMuxer
+     * accepts the request, blocks until the muxer reports that it has started.
+     */
+    private void onOutputFormatChanged(MediaCodec codec) {
+        // A format change after the muxer has started is skipped, because MediaMuxer accepts no
+        // new tracks once started.
+        if (muxer.isMuxerStarted()) {
+            return;
+        }
+        MediaFormat format = codec.getOutputFormat();
+        trackIndex = muxer.addTrack(format);
+        // When startMuxer reports the container running, the loop below re-checks
+        // isMuxerStarted every 100 ms on the muxer's monitor.
+        if (muxer.startMuxer()) {
+            synchronized (muxer) {
+                while (!muxer.isMuxerStarted()) {
+                    try {
+                        muxer.wait(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one encoded buffer to this encoder's track, dropping codec config data and restamping
+     * the sample with the current monotonic time.
+     */
+    private void writeSample(ByteBuffer encoderOutputBuffer) {
+        // Codec config data is already carried by the track's MediaFormat, so zeroing its size
+        // keeps it from being written as a sample.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            bufferInfo.size = 0;
+        }
+        if (bufferInfo.size == 0) {
+            return;
+        }
+        // The codec's timestamp is replaced with nanoTime in microseconds; for example,
+        // 5,000,000,000 ns becomes 5,000,000 us.
+        bufferInfo.presentationTimeUs = timeUs();
+        try {
+            // A failed write is only printed, and the caller still releases the buffer.
+            muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void drainEncoder(MediaCodec codec) {
         for (; ; ) {
             // A timeout of 0 makes this a poll, so the loop exits as soon as the codec has nothing
@@ -82,47 +133,13 @@
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // A format change after the muxer has started is skipped, because MediaMuxer
-                // accepts no new tracks once started.
-                if (muxer.isMuxerStarted()) {
-                    continue;
-                }
-                MediaFormat format = codec.getOutputFormat();
-                trackIndex = muxer.addTrack(format);
-                // When startMuxer reports the container running, the loop below re-checks
-                // isMuxerStarted every 100 ms on the muxer's monitor.
-                if (muxer.startMuxer()) {
-                    synchronized (muxer) {
-                        while (!muxer.isMuxerStarted()) {
-                            try {
-                                muxer.wait(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                onOutputFormatChanged(codec);
             } else if (encoderStatus >= 0) {
                 ByteBuffer encoderOutputBuffer = codec.getOutputBuffer(encoderStatus);
                 if (encoderOutputBuffer == null) {
                     throw new RuntimeException("encoderOutputBuffer was null");
                 }
-                // Codec config data is already carried by the track's MediaFormat, so zeroing its
-                // size keeps it from being written as a sample.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size != 0) {
-                    // The codec's timestamp is replaced with nanoTime in microseconds; for
-                    // example, 5,000,000,000 ns becomes 5,000,000 us.
-                    bufferInfo.presentationTimeUs = timeUs();
-                    try {
-                        // A failed write is only printed, and the buffer is still released below.
-                        muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeSample(encoderOutputBuffer);
                 // Every dequeued buffer must go back to the codec, or it runs out of output
                 // buffers.
                 codec.releaseOutputBuffer(encoderStatus, false);
